Every successful read during a download produces a progress call, so a large file floods the callback with updates far finer than any progress display needs. Let callers choose how many bytes apart the intermediate progress reports should be, for both fresh and resumed downloads. The completion report must always arrive, and callers who choose nothing must keep getting today's reports.

Both copy loops do the same thing after a read: they write the bytes, add `readlen` to `current` and call `callBack.callBack(total, current, false)` unconditionally. The frequency of progress reports is therefore dictated by how the stream happens to hand out data, and nothing lets a caller ask for fewer. If the callback passes its numbers on to a screen, as it probably does in an Android app, most of those calls are wasted work between two writes.

I want a step in bytes, held by the handler and set before the copy starts. A parameter on `handleEntity` would be the other obvious place, but that method is an override, so changing its signature would reach the parent class and whoever calls it. Enlarging the read buffer would also reduce the calls, but only as a side effect, and a stream that returns short reads would still report just as often. A time interval is possible too, but it would make the reports depend on network speed and be harder to test.

For the decision itself, I compare `current / progressStep` with the same quotient before the read. If they differ, the read has reached or passed a multiple of the step and a report is due. This needs no extra variable for the last reported position in either loop, and the marks are counted from the start of the file, so a resumed download reports at the same marks as a fresh one. With the default step of 1, any read that gets past the `readlen <= 0` check changes the quotient, so every read is still reported.

Take a body of 3000 bytes arriving in three reads of 1000. Today the callback gets 1000, 2000 and 3000 with `false`, then 3000 with `true`. With a step of 2000, the first read gives quotients 0 and 0 and stays silent, the second gives 0 and 1 and reports 2000, the third gives 1 and 1 and stays silent, and the final call still delivers 3000 with `true`. If a single read jumps over several marks, it yields one report carrying the actual position, not one per mark.

A step of zero would divide by zero and a negative one has no meaning, so the setter rejects anything below 1 with an `IllegalArgumentException`. A step larger than the whole file simply leaves only the closing report, which sits after each loop and does not consult the step. Tests should pin down the sequence above for both the resumed and the fresh branch, the unchanged sequence when no step is set, a resume that begins between two marks, and the rejection of 0. The file contents should be compared as well, since the write must happen whether or not a report is due.

@@ -18,8 +18,27 @@
 
 public class RAFileEntityHandler extends FileEntityHandler {
 
+	// Distance in bytes between two intermediate progress reports; 1 reports after every read.
+	private long progressStep = 1;
+
 	public RAFileEntityHandler() {
 
+	}
+
+	/**
+	 * Sets how many bytes lie between two intermediate progress reports. The marks are counted
+	 * from the start of the file, so a resumed download keeps the same ones. The final report is
+	 * always sent. Call this before the copy starts.
+	 */
+	public void setProgressStep(long progressStep) {
+		if (progressStep < 1)
+			throw new IllegalArgumentException("progressStep must be at least 1");
+		this.progressStep = progressStep;
+	}
+
+	// True when the last read, which ended at current, reached or passed a multiple of the step.
+	private boolean isProgressDue(long current, int readlen) {
+		return current / progressStep != (current - readlen) / progressStep;
 	}
 	
 	@Override
@@ -69,7 +88,8 @@
 						break;
 					randomfos.write(buffer,0,readlen);
 					current += readlen;
-					callBack.callBack(total, current, false);
+					if (isProgressDue(current, readlen))
+						callBack.callBack(total, current, false);
 				}
 				callBack.callBack(total, current, true);
 				randomfos.close();
@@ -82,7 +102,8 @@
 						break;
 					fos.write(buffer,0,readlen);
 					current += readlen;
-					callBack.callBack(total, current, false);
+					if (isProgressDue(current, readlen))
+						callBack.callBack(total, current, false);
 				}
 				callBack.callBack(total, current, true);
 				fos.close();
